An advertising entry on the member level page has links of its own, and so does each of its images. The entry's two links are untyped, so every view must check and cast them, then decide for itself which link a tap should follow. Let callers ask for the destination of an entry, of one image, or of all its images in order. An image's own link wins over the entry's, and the app link wins over the h5 one. Skip blank or non-text values, trim the result, and say which kind it is. Existing accessors and the serialized form must stay as they are.

The entry bean keeps appLink and h5Link as Object, and its own comment says that callers must check and cast the runtime type before use. The images inside the entry carry String links instead. So the same question, where does this tap go, has two different answers in the type system depending on which level of the tree a view happens to hold.

Typing is only half of the awkwardness. There are up to four candidate links for one picture: two on the image and two on the entry around it. Nothing here says which one counts. A view that looks only at the image misses a link configured on the entry, and a view that looks only at the entry ignores the more specific one. The order ought to be settled once, next to the data it is about.

This matters because more than one view consumes these entries. MemberLevelCustomView takes the images out of an entry and hands the banner list to its own banner method, and MemberLevelWelfareListView has an adapter typed on the entry bean. Each of them probably has to make the link choice in some form, and I would check them before moving them over. That move is separate work, since nothing forces it.

The order I settle on is image before entry, and app link before h5 link within each level. The image is the narrower setting, so it should override what surrounds it. Preferring the app link assumes that a native destination is better than a web page when both are configured, which is a sensible default inside the app. The result still says which kind was found, because the two presumably have to be opened differently.

The obvious place for this would be a method on the entry bean. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One new public method on a bean would change the computed value, and bytes written before would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself either, because it would have to equal the value computed today, and that value may depend on compiler details. I therefore put the logic in a separate static nested class, LinkTarget, which holds only a result and the rules for finding it. It reads the beans through their public getters. That also avoids the synthetic accessor methods a compiler may generate for private access between nested classes, which would alter the computed value too.

I also consider changing the two Object fields to String. That would be the cleanest typing, but it would change the getter signatures and the stored field types. It would also change what happens when the parsed value is not text. The Object typing suggests that such values were at least thought possible, so I leave the fields alone and do the narrowing on reading.

For the narrowing I accept only a String and treat every other type as no link. Converting with String.valueOf looks tempting, but an empty map would become "{}" and a missing value would become "null", and both would then pass for a destination. Text is trimmed, and if nothing remains the next candidate is tried. An empty string therefore behaves like an absent link, so it cannot stop the fallback.

Take an image whose appLink is "" and whose h5Link is null, inside an entry whose appLink is the String "member/gift". Today the image offers an empty string, and the entry offers an Object that the view must cast after noticing that the image has nothing. With LinkTarget.ofImage, both image values are skipped, the entry's app link is accepted, getLink gives "member/gift" and isAppLink gives true.

A second case is an entry whose appLink is an empty map and whose h5Link is " gift.html ". At present a plain cast of the first value to String throws a ClassCastException, while a view that checks the type still has to move on to the second value by itself. With LinkTarget.ofEntry the map is ignored, the second value is trimmed, getLink gives "gift.html" and isAppLink gives false.

If no candidate is usable, the methods return null. That fits a file whose header already says that getters stay null when nothing was set, and it gives the view one simple test for whether a tap should do anything. An object with an empty link inside would only push the blank check back to the callers, which is what I want to get rid of.

A carousel usually reports a position, so I also offer ofImages, which resolves every image of an entry. Its result has one element per image in the same order, and an element is null where that image leads nowhere. Dropping those elements would shift the later positions and open the wrong page. When the entry has no image list at all, the result is an empty list. A null element in the image list counts as an image without links of its own, so it falls back to the entry and does not break the rest. A null entry is not catered for, because there is then nothing to resolve.

Some comments have to follow. The header speaks of all three types being Serializable, which stops being true of every nested type once LinkTarget exists, so it should speak of the bean types and say that the new class stays outside the tree. The remark on the Object links still holds for anyone using the getters, but it should point to the class that does the check. The notes on the images should mention the fallback, since it is a rule about how the two levels relate.

A test should pin the order by filling all four links and blanking them one at a time, checking both the text and the kind at each step until null is returned. It should also cover a non-String value, surrounding spaces, a missing image list, and a list where an image without any link sits between two that have one, in an entry without links. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, because that is the promise that decides where this code lives.

@@ -2,12 +2,15 @@
  * Groups three lists of CustomBean entries, kept under banner, float and gift fields. Each
  * CustomBean carries titles, a description, two link fields and a list of ImagesBean pictures. The
  * tree is two levels deep: the outer bean holds lists of CustomBean, and each CustomBean holds a
- * list of ImagesBean. All three types implement Serializable, so the whole tree serializes
+ * list of ImagesBean. All three bean types implement Serializable, so the whole tree serializes
  * together. Getters return the stored list references, which stay null when nothing was set.
+ * LinkTarget is not part of that tree: it is worked out from an entry and its images on request
+ * and tells which of their links a tap should follow.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevelAdBean implements Serializable {
@@ -51,8 +54,8 @@
      */
     public static class CustomBean implements Serializable{
         /**
-         * appLink and h5Link are typed Object, so callers must check and cast the runtime type
-         * before use, unlike the String links in ImagesBean.
+         * appLink and h5Link are typed Object, unlike the String links in ImagesBean. Callers that
+         * use the getters must check and cast the runtime type; LinkTarget does that for them.
          */
         private Object appLink;
 
@@ -60,6 +63,10 @@
 
         private Object h5Link;
 
+        /**
+         * Pictures of this entry. One without a usable link of its own leads where the entry
+         * leads, see LinkTarget.
+         */
         private List<ImagesBean> images;
 
         private String subTitle;
@@ -117,6 +124,7 @@
         /**
          * One image inside an entry, with its own app and h5 links, image URL, tag and title. It
          * is nested static and Serializable like its parent, so the tree serializes as a whole.
+         * In LinkTarget its links take precedence over those of the entry around it.
          */
         public static class ImagesBean implements Serializable{
             private String appLink;
@@ -171,4 +179,87 @@
         }
     }
 
+    /**
+     * The destination of a tap on an entry or on one of its images. An image's own links come
+     * before those of its entry, and on each level the app link comes before the h5 link. Values
+     * that are blank or not a String are skipped.
+     *
+     * This is kept out of the bean classes on purpose: they declare no serialVersionUID, so a new
+     * public method there would change the computed one.
+     */
+    public static final class LinkTarget {
+
+        private final String link;
+
+        private final boolean appLink;
+
+        private LinkTarget(String link, boolean appLink) {
+            this.link = link;
+            this.appLink = appLink;
+        }
+
+        /**
+         * Returns the destination of the entry itself, or null when it has no usable link.
+         */
+        public static LinkTarget ofEntry(CustomBean entry) {
+            return firstUsable(entry.getAppLink(), entry.getH5Link());
+        }
+
+        /**
+         * Returns the destination of one image of the entry, or null when neither the image nor
+         * the entry has a usable link.
+         */
+        public static LinkTarget ofImage(CustomBean entry, CustomBean.ImagesBean image) {
+            LinkTarget own = image == null
+                    ? null : firstUsable(image.getAppLink(), image.getH5Link());
+            return own != null ? own : ofEntry(entry);
+        }
+
+        /**
+         * Returns one element per image, in the order of getImages, so that positions match. An
+         * element is null where ofImage returns null. The list is empty when there are no images.
+         */
+        public static List<LinkTarget> ofImages(CustomBean entry) {
+            List<LinkTarget> targets = new ArrayList<>();
+            List<CustomBean.ImagesBean> images = entry.getImages();
+            if (images != null) {
+                for (CustomBean.ImagesBean image : images) {
+                    targets.add(ofImage(entry, image));
+                }
+            }
+            return targets;
+        }
+
+        private static LinkTarget firstUsable(Object appLink, Object h5Link) {
+            String text = usableText(appLink);
+            if (text != null) {
+                return new LinkTarget(text, true);
+            }
+            text = usableText(h5Link);
+            return text != null ? new LinkTarget(text, false) : null;
+        }
+
+        private static String usableText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * The link without surrounding whitespace, never null or empty.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the link came from an appLink field, false when it came from an h5Link field.
+         */
+        public boolean isAppLink() {
+            return appLink;
+        }
+    }
+
 }
